Crash reports in Bugly do not say which Sophix patch the app was running when it failed. The version only reaches the patch load callback, which writes a fixed line to the device log and drops the number. After a patch goes out, we cannot tell a crash it caused from one it was meant to fix, or spot users still waiting for a restart. Each report should carry the patch version in effect and the version waiting for a restart, with a clear value when there is none. The existing log messages and patch setup should stay as they are.

The patch load listener receives four values and uses only one of them. It compares code with 1 and with 12 and writes one fixed message for each. The handlePatchVersion argument, which says which patch the callback is about, is never read. On a user's phone the log line is practically out of reach, so the one fact that matters after a rollout is lost at the moment it becomes known.

That hurts most in crash analysis. The versionName read at the start of initSophix stays the same whether or not a patch is applied, because patches are picked for an app version rather than changing it. Two devices on the same app version, one running patch 3 and one running none, therefore produce reports that this setup does nothing to tell apart. Code 12 adds a third case: the patch is on the device but needs a restart, so the process still runs the older code.

Bugly is already the place where this class sends its setup failures, and its putUserData call attaches key and value pairs to the reports of the current process. That fits better than posting a separate caught exception for each load result, which would fill the error list with successes and still leave the real crashes unmarked. Putting the number into the log text would not help either, since the log stays on the device. I use two keys, sophixPatchLoaded and sophixPatchPending, because a device can run one patch while a newer one waits. The keys contain letters only, to stay clear of any restriction Bugly places on key characters.

Both keys need a value before any callback arrives. If they are absent, a reader cannot know whether there was no patch or whether the report comes from a build without the tagging. So initSophix begins by setting both to "none", ahead of the package lookup and the Sophix configuration. If the lookup or the configuration then throws, the state still reads correctly, as nothing has been loaded through this listener.

The raw number also needs a little care. Sophix uses 0 for no patch and -1 for a patch loaded from a local file, and any other value is a version from the server. A bare -1 in a crash report would look like an error code, so describePatchVersion turns these two into "none" and "local" and passes every other number through as text.

Take a callback with code 1 and handlePatchVersion 3. Today it logs "sophix load patch success!" and nothing else happens. With the new lines it logs the same message, sets sophixPatchLoaded to "3" and sets sophixPatchPending to "none". If code 12 with version 4 follows in the same process, the present code only logs that a restart is needed. The new code logs that too and sets sophixPatchPending to "4", while sophixPatchLoaded stays "3", which is what the process is really executing.

Resetting the pending key on code 1 is a deliberate choice. A patch that takes effect at once has probably superseded whichever one was waiting, and a leftover pending number would suggest a restart that no longer matters. After a real restart the process starts again from "none" for both keys, and the load callback then fills in the version. For any code other than 1 and 12 I leave both keys alone. Such a callback does not announce a newly active or newly preloaded patch, and I do not want a routine status result to wipe out a correct version.

One thing still has to be checked on a device. The tagging starts while the base context is being attached, which is probably earlier than the point where the real application starts Bugly. I expect the values to be kept in the process and picked up by later reports, but a deliberate crash in a patched build should confirm it. The calls pass this as the context, after super.attachBaseContext has run, so the base context is in place by then.

A test should drive the listener with a stand-in for Bugly and pin down the values. Before any callback both keys are "none". Code 1 with version 3 gives "3" and "none", and code 12 with version 4 after that gives "3" and "4". Code 1 with -1 gives "local". An unrelated code such as 6 changes neither key. The conditions, the log messages and the order of the Sophix setup calls remain as they are, so patch loading itself should behave as before.

@@ -2,8 +2,8 @@
  * Stub application that sets up Sophix hot patching before the real StudentApplication starts.
  * When the base context is attached, it installs MultiDex and then configures SophixManager. The
  * setup passes the app's version name and credentials, registers a listener that logs patch load
- * results, and initializes the manager. Any exception along the way is reported to Bugly instead
- * of escaping.
+ * results and tags Bugly reports with the loaded and the pending patch version, and initializes
+ * the manager. Any exception along the way is reported to Bugly instead of escaping.
  */
 package com.dralania.student.hotfix;
 
@@ -29,6 +29,16 @@
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
     /**
+     * Keys of the patch state attached to Bugly reports. Letters only, to suit Bugly's key format.
+     */
+    private final String KEY_PATCH_LOADED = "sophixPatchLoaded";
+    private final String KEY_PATCH_PENDING = "sophixPatchPending";
+    /**
+     * Special patch versions used by Sophix. Any other value is a version from the server.
+     */
+    private final int PATCH_NONE = 0;
+    private final int PATCH_LOCAL = -1;
+    /**
      * These three values go to setSecretMetaData as the Sophix credentials.
      */
     private final String App_ID = "YOUR_SOPHIX_APP_ID";
@@ -42,6 +52,9 @@
 
     private void initSophix() {
         try {
+            // Start from a known state, so that reports from unpatched apps say so explicitly.
+            tagPatchVersion(KEY_PATCH_LOADED, PATCH_NONE);
+            tagPatchVersion(KEY_PATCH_PENDING, PATCH_NONE);
             // Sophix uses this versionName to pick patches for this app version.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             SophixManager.getInstance().setContext(this)
@@ -55,8 +68,13 @@
                             // 1: patch loaded, 12: patch preloaded, takes effect after restart
                             if (code == 1) {
                                 Log.i(TAG, "sophix load patch success!");
+                                tagPatchVersion(KEY_PATCH_LOADED, handlePatchVersion);
+                                // A patch that is in effect replaces the one that was waiting.
+                                tagPatchVersion(KEY_PATCH_PENDING, PATCH_NONE);
                             } else if (code == 12) {
                                 Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                                // The process keeps running the old code, so the loaded version stays.
+                                tagPatchVersion(KEY_PATCH_PENDING, handlePatchVersion);
                             }
                         }
                     }).initialize();
@@ -64,6 +82,23 @@
             // Wrapped and posted to Bugly so that a failed patch setup does not stop app startup.
             CrashReport.postCatchedException(new HKCustomException(e));
         }
+    }
+
+    /**
+     * Attaches a patch version to the Bugly reports of this process.
+     */
+    private void tagPatchVersion(String key, int patchVersion) {
+        CrashReport.putUserData(this, key, describePatchVersion(patchVersion));
+    }
+
+    private String describePatchVersion(int patchVersion) {
+        if (patchVersion == PATCH_NONE) {
+            return "none";
+        }
+        if (patchVersion == PATCH_LOCAL) {
+            return "local";
+        }
+        return String.valueOf(patchVersion);
     }
 
     @Override
